The callback for a switch to TTS treats every catalog report as if the switch were still pending. After a related chapter has been passed on, each further catalog load repeats the chapter lookup and starts the switch again, and a late catalog error resets playback that has already moved on. Once the related chapter has been handed over, later loads should cost next to nothing and start no second switch, and later failures should no longer reset playback, though errors should still be logged. Until that point, everything should behave as it does today, including a load that succeeds after an earlier failure.

The expensive part of this callback is onCatalogLoaded. Each time a load is reported it asks AudioDataManager for the chapter related to this.chapterId in this.bookId, and if it gets a non-empty id it invokes onRelatedChapter with it. Nothing records that this has happened. A second report therefore does the whole job again, although both inputs to the lookup are final fields and the switch has already been started.

The repeated lookup is the smaller half of the waste. What onRelatedChapter does behind the call is probably much heavier, since it is the function that carries out the move to TTS. Running it twice for one switch means starting the same thing over. onCatalogError has the mirror problem: it resets through the dialog callback whenever one is set, even if the chapter has already been handed on, so a late failure can undo a finished switch. I can't say from here how often a request reports more than once, and that has to be checked in AudioDataManager, but the interface is shaped as a listener and nothing in these methods relies on a single call.

Take a listener for book "b1" and chapter "c7" where the lookup yields "t7", with two loads reported. Today that gives two calls to getRelatedChapterId and two invocations of onRelatedChapter with "t7". If an error follows, resetPlayback$default also runs on a non-null callback. With the new behaviour the first load does one lookup and one invocation, the second load returns right after the parameter check, and the error writes its log line and leaves playback alone.

The tempting shortcut is to ignore loads whose bookId differs from this.bookId. I don't want that. The existing comment says the reported id and list are deliberately not consulted, and ToneSelectListener requests the catalog for audioItemBase.bookId while giving this listener a targetBookId of its own. Those two may differ, and a filter on equality could then drop the very report the switch is waiting for. Keeping the looked-up id for later loads would save the lookup but still start the switch again, which is the costlier repeat.

So the right thing to remember is that the hand-over has taken place. ToneSelectListener builds a fresh SwitchToTtsListener inside its requestCatalog call, so state held per instance matches one switch and needs no clearing. If some other caller kept one instance for several switches it would notice the difference, but the final bookId and chapterId already tie an instance to a single starting chapter.

I considered letting any first outcome end the switch, including a failed one. That would save a little more, but it changes a result that can matter: if the first load finds nothing and a later one finds "t7", today playback is reset and then the switch goes ahead. With the lookup returning null and then "t7", the new code still gives exactly that, one reset followed by one invocation. Only a successful hand-over closes the listener, and repeated failures before it keep resetting as they do now.

I don't know which thread the reports arrive on, so I use an AtomicBoolean rather than a plain field. The cheap read at the top of onCatalogLoaded skips the lookup in the ordinary repeat case, and compareAndSet just before the invocation makes sure that only one of two overlapping loads starts the switch. Claiming the flag before the call also covers onRelatedChapter causing another report on the same thread. The price is that if onRelatedChapter throws, a later load will not try again; I accept that, because a half-started switch should not be repeated blindly.

Both failure paths contain the same reset block, and both now need the same condition, so it belongs in one small private method. It reads the flag right before resetting, which also helps when a lookup comes back empty while another thread has just handed over. A narrow window between that read and the reset remains; closing it would need a lock held around outside calls, which I don't think is worth it. The log texts stay, and the error line is still written after a hand-over because it is useful for diagnosis.

Tests should pin down that two successful loads produce one invocation with the expected id and one lookup, that an error after a hand-over does not reset, that an error or an empty lookup before it still does, and that a success following such a failure still hands over. A null dialog callback should remain harmless on both failure paths. The comment at the top also needs to say when the listener stops acting.

@@ -3,6 +3,10 @@
  * to the current one and passes it on to onRelatedChapter, a function such as SwitchToTtsAction.
  * When no related chapter exists, or the catalog request fails, playback is reset through the
  * dialog callback if one is set.
+ *
+ * An instance serves one switch. After a related chapter has been passed on, further reports
+ * trigger no lookup, no second switch and no reset. A failure does not end the switch for good: a
+ * later load may still pass a chapter on.
  */
 package app.audio.livecatalog;
 
@@ -16,6 +20,7 @@
 import com.belnevio.reader.lib.datalevel.model.Catalog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +35,9 @@
     public final Function1<String, Unit> onRelatedChapter;
 
     public final DialogCallback callback;
+
+    // Set once a related chapter has been claimed for onRelatedChapter; never cleared.
+    private final AtomicBoolean switched = new AtomicBoolean(false);
 
     public SwitchToTtsListener(String bookId, String chapterId, Function1<? super String, Unit> onRelatedChapter, DialogCallback callback) {
         this.bookId = bookId;
@@ -47,6 +55,10 @@
     @Override
     public void onCatalogLoaded(String bookId, List<Catalog> list) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
+        // The switch has already been started, so spare the lookup.
+        if (this.switched.get()) {
+            return;
+        }
         // The bookId and list passed in are not consulted; the lookup uses whatever
         // AudioDataManager holds for this.bookId and this.chapterId.
         String relatedChapterId = AudioDataManager.getInstance().getRelatedChapterId(this.bookId, this.chapterId);
@@ -54,21 +66,33 @@
         // onRelatedChapter.
         if (relatedChapterId == null || relatedChapterId.length() == 0) {
             AppLog2.infoLogAlt("Audio-Live", "switchToTts > catalog is already, but not find related chapter");
-            DialogCallback callback = this.callback;
-            if (callback != null) {
-                AppUtils.resetPlayback$default(callback, 0, 1, null);
-            }
+            resetUnlessSwitched();
             return;
         }
-        this.onRelatedChapter.invoke(relatedChapterId);
+        // Claimed before the call, so that overlapping or nested reports start the switch only once.
+        if (this.switched.compareAndSet(false, true)) {
+            this.onRelatedChapter.invoke(relatedChapterId);
+        }
     }
 
     @Override
     public void onCatalogError(boolean isLive, String bookId, Throwable throwable) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // The error is only logged and reset; no retry is made here.
+        // The error is always logged, but resets playback only while the switch is still pending;
+        // no retry is made here.
         AppLog2.infoLogAlt("Audio-Live", "switchToTts > request catalog err:" + throwable);
+        resetUnlessSwitched();
+    }
+
+    /**
+     * Resets playback through the dialog callback, if one is set. Does nothing once a related
+     * chapter has been passed on, since a late failure must not undo that switch.
+     */
+    private void resetUnlessSwitched() {
+        if (this.switched.get()) {
+            return;
+        }
         DialogCallback callback = this.callback;
         if (callback != null) {
             AppUtils.resetPlayback$default(callback, 0, 1, null);
